When a payment response lists supported coins that the wallet cannot match to a known network or token, those coins vanish without a trace. A payment where every listed coin was dropped looks the same as one that listed none, so a screen cannot explain why there is nothing to pay with. The parsed payment should keep the dropped coins, say for each whether the network or the token was unknown, offer them as readable text, and tell when none of the listed coins is usable. Accepted tokens and stored data must stay unchanged.

The constructor walks over `supportedCoins`, reads a `prefix` and a `symbol` from each entry, and looks for a network whose `chainName` equals the prefix. If it finds one, it asks `Token.findBySymbolAndChain` for the token and adds the result to `acceptTokens`. Both null checks have no `else` branch, and the comment above them says openly that unmatched coins are skipped silently. The information is available inside the loop, and it is lost as soon as the next entry is read.

The cost falls on whatever presents the payment. The scan screen holds a parsed `JalritroPayment` and passes one to its confirm handler, so it probably builds its choice of coins from `acceptTokens`. If that list is empty, the payment object gives no hint whether the response offered nothing or offered only coins that this wallet does not know. Those situations call for different messages, and only the second one can name the coins concerned.

Two inputs make this concrete. Take a `supportedCoins` array with one entry, prefix "abc" and symbol "XYZ", and assume that no network has the `chainName` "abc". Today `coin` is null, nothing happens, and `acceptTokens` is empty. With the new branch, `acceptTokens` is still empty, but `skippedCoins` holds one `SkippedCoin` with prefix "abc", symbol "XYZ" and the reason `UNKNOWN_NETWORK`. `hasOnlySkippedCoins()` returns true and `skippedCoinLabels()` returns "XYZ (abc)".

For the second input, keep that entry and add another whose prefix matches a network that has no token for its symbol, say prefix "net" and symbol "QRS". The present code drops both in the same way. The new code records the second with `UNKNOWN_TOKEN`, so `skippedCoinLabels()` gives "XYZ (abc), QRS (net)", while `skippedCoinLabels(SkippedCoin.Reason.UNKNOWN_TOKEN)` gives only "QRS (net)". The distinction is worth keeping because an unknown network means the wallet lacks the chain altogether, whereas an unknown token means only that one asset is missing on a chain it does know.

I considered writing a log line in each null case, which would be smaller. That helps a developer with a device attached, but it does nothing for the person looking at an empty list of coins. I also considered a plain counter of skipped entries. A counter would separate the two empty cases, but it could not say which coins were meant, and the loop already has both strings at hand.

Another option is to put placeholder entries into `acceptTokens`. I reject it because that list promises usable `Token` objects, and any code that picks one for a payment would have to learn to avoid the placeholders. A separate list leaves the existing one with the same contents in the same order: the two lookups and the call to `acceptTokens.add` are unchanged, and only the paths that used to do nothing gain an action.

Storage needs care, because this class is a Realm model and a new persisted field would alter the schema. `skippedCoins` therefore carries `@Ignore`, exactly like `acceptTokens`, and `SkippedCoin` is an ordinary data class that Realm does not manage. The consequence is that a payment read back through `findAll()` has both lists empty. The history screen gets its payments that way, so I say this in the comment on `findAll()`, otherwise someone could take an empty list there as proof that every coin was supported.

That consequence also shapes `hasOnlySkippedCoins()`. It requires `acceptTokens` to be empty and `skippedCoins` to be non-empty, instead of testing `acceptTokens` alone. A stored record therefore answers false, and so does a response without `supportedCoins`, because neither of them has a skipped coin to report. A payment with one usable token and several skipped ones also answers false, since the user can still pay.

The labels have to cope with incomplete entries. `optString` returns an empty string for a missing key, so a coin may arrive without a prefix or without a symbol. `label` then shows only the part that exists, which avoids text such as "XYZ ()". If both are missing the label is empty, and `skippedCoinLabels` leaves it out of the joined text, although the entry itself stays in `skippedCoins`. Repeated labels are collapsed in the text for the same reason: the list records what was received, while the string is meant for reading.

I do not touch the matching rule itself. The comparison of `chainName` with the prefix is exact, so a prefix that differs only in case still fails to match. Relaxing it would change which tokens are accepted, and that is a separate decision. Such a coin now turns up with the reason `UNKNOWN_NETWORK` and its prefix as received, which at least makes the mismatch easy to notice. The comment that speaks of silent skipping becomes false, so it has to describe the recording instead, and the summary at the top of the file gets the same correction.

Tests should pin down one entry of each kind: a usable coin that lands only in `acceptTokens`, an unknown prefix, and a known prefix with an unknown symbol, each unusable one with its own reason. They should also check that `hasOnlySkippedCoins()` is false for a response without `supportedCoins` and for a mix of usable and skipped coins. The label deserves cases for an empty prefix, an empty symbol and both empty. The token and network lookups may need a prepared environment, which I still have to check, but `SkippedCoin` can be tested on its own.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted payment record built from a JSON response. The constructor reads the "data"
  * object and its nested billInfo, supportedCoins and transferInfo sections, then resolves each
- * supported coin to a known Token. Only the fields without @Ignore are stored; the rest exist only
- * on the parsed instance.
+ * supported coin to a known Token or records it as skipped. Only the fields without @Ignore are
+ * stored; the rest exist only on the parsed instance.
  */
 package wallet.model
 
@@ -25,7 +25,8 @@
 open class JalritroPayment() : RealmObject() {
     companion object {
         /**
-         * Queries the default Realm instance and copies the results into a plain List.
+         * Queries the default Realm instance and copies the results into a plain List. acceptTokens
+         * and skippedCoins are not stored, so both are empty on the returned payments.
          */
         fun findAll() = Realm.getDefaultInstance().where(JalritroPayment::class.java).findAll().toList()
     }
@@ -42,6 +43,10 @@
     @Ignore var createAt: Long = System.currentTimeMillis()
     @Ignore var description: String = ""
     @Ignore var acceptTokens: MutableList<Token> = ArrayList()
+    /**
+     * Supported coins from the response that are missing from acceptTokens, in response order.
+     */
+    @Ignore var skippedCoins: MutableList<SkippedCoin> = ArrayList()
     @Ignore var address: String = ""
     @Ignore var qrCodeValue: String = ""
     @Ignore var amount: BigDecimal = BigDecimal.ZERO
@@ -55,6 +60,22 @@
     var amountUnit: String = ""
 
     var priceUnit: String = ""
+
+    /**
+     * True when the response listed coins but none of them could be resolved to a Token. False when
+     * it listed no coins at all.
+     */
+    fun hasOnlySkippedCoins(): Boolean = acceptTokens.isEmpty() && skippedCoins.isNotEmpty()
+
+    /**
+     * Joins the distinct labels of the skipped coins with ", ". A null reason includes all of them.
+     */
+    fun skippedCoinLabels(reason: SkippedCoin.Reason? = null): String =
+        skippedCoins.filter { reason == null || it.reason == reason }
+            .map { it.label }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
 
     constructor(value: JsonObject) : this() {
         // If "data" is absent, every field keeps its default and paymentID stays empty.
@@ -83,11 +104,15 @@
                     val symbol = coinJson.optString("symbol")
                     // The coin's prefix is matched against each network's chainName, and the
                     // network's name is then used for the token lookup. Coins with no matching
-                    // network or token are skipped silently.
+                    // network or token are kept in skippedCoins with the reason.
                     val coin = NetworkWallet.getAllNetworks().find { it.chainName == prefix }
-                    if (coin != null) {
+                    if (coin == null) {
+                        skippedCoins.add(SkippedCoin(prefix, symbol, SkippedCoin.Reason.UNKNOWN_NETWORK))
+                    } else {
                         val token = Token.findBySymbolAndChain(symbol, coin.name)
-                        if (token != null) {
+                        if (token == null) {
+                            skippedCoins.add(SkippedCoin(prefix, symbol, SkippedCoin.Reason.UNKNOWN_TOKEN))
+                        } else {
                             acceptTokens.add(token)
                         }
                     }
@@ -100,3 +125,26 @@
         }
     }
 }
+
+/**
+ * A supported coin that could not be resolved to a Token, with prefix and symbol as received.
+ */
+data class SkippedCoin(val prefix: String, val symbol: String, val reason: Reason) {
+    enum class Reason {
+        /** No network has a chainName equal to the prefix. */
+        UNKNOWN_NETWORK,
+
+        /** The network is known, but no token was found for the symbol on it. */
+        UNKNOWN_TOKEN
+    }
+
+    /**
+     * Text for display, for example "XYZ (abc)". An empty prefix or symbol is left out.
+     */
+    val label: String
+        get() = when {
+            prefix.isEmpty() -> symbol
+            symbol.isEmpty() -> prefix
+            else -> "$symbol ($prefix)"
+        }
+}
